A rewarded video is reported as loaded as soon as the Pangle SDK hands over the ad object, even though its video file may still be downloading. The SDK's signal that the file is cached is ignored, so on a slow connection the user can start an ad that stalls.

Let whoever creates the agent choose to hold back the loaded report until the video is cached, for a limited time. When that time runs out, the ad should still be reported as loaded. Agents created as they are today must behave exactly as before.

The present load path has one decision point. `onRewardVideoAdLoad` stores the ad, sets up the download bar and the interaction listener, and calls `onAdLoaded()` straight away. The SDK has a second callback, `onRewardVideoCached`, and its body is empty. The mediation base is therefore told the ad is ready at the earlier of the two events, and nothing in this class remembers whether the later one has happened.

That is a reasonable default, because the SDK can probably stream a video that is not fully downloaded. It is a poor fit for an integration that prefers a later but smoother start. Such an integration has nothing to set, since the constructor takes only `unitId` and `bidToken`. The need is an option, not a new default: the adapter builds this agent with exactly those two arguments, and its reporting moment should not move.

The simplest version would be a Boolean that moves `onAdLoaded()` from the first callback to the second. I don't want that, because it makes the whole load depend on `onRewardVideoCached` arriving. If the download stalls, an ad that could be shown would never be reported. A duration solves both halves with one value: zero means no waiting, and a positive number is the longest time the report may be held. So I add `cacheWaitMillis: Long = 0L` as the last constructor parameter, and the two-argument call still compiles and gets today's behaviour.

When the wait runs out, there is a choice between failing the load and reporting it. Reporting is better. The ad object is already stored with its listener attached, which is the same state in which every ad is reported today. The worst outcome of the option is then the present behaviour, arriving up to `cacheWaitMillis` later.

Take an agent with the default value, whose ad arrives at 0 ms and whose video is cached at 3000 ms. Today `onAdLoaded()` runs at 0 ms, and with the new code it still does, because `cacheWaitMillis <= 0L` takes the immediate branch. With `cacheWaitMillis` at 10000 the report comes at 3000 ms, when the cache callback ends the wait. With 2000 the timer fires first and the report comes at 2000 ms. The cache callback at 3000 ms then finds `awaitingCache` false and reports nothing, so there is exactly one report in each case.

The two callbacks might also arrive in the other order, for instance when the video is already on disk. If `onRewardVideoCached` only ended a running wait, an early signal would be lost and the ad would sit out the full time for nothing. I therefore record the signal in `videoCached`, and `onRewardVideoAdLoad` reports at once when it is already set. `requestAd` has to clear that flag, otherwise the second load of a reused agent would inherit the answer from the first. A late cache signal from an earlier ad could still set it during a new request. The consequence is only an immediate report, which is what happens today, so I accept that.

A pending wait must also not outlive the load it belongs to. If `onError` arrives while the timer is running, the base is told that the load failed, and without a cancel it would be told a moment later that the same load succeeded. So `onError` cancels the wait before it calls `onAdFailedToLoad`; the message and the delay value, 5f for code -16 and -1f otherwise, stay as they are. `requestAd` cancels for the same reason, so a timer from the previous request cannot report the new one. Both go through `cancelCacheWait()`, which does nothing when no wait is running.

For the timer I use a `Handler` on the main looper, which fits an Android class without bringing in another dependency. I create it lazily, and since it is reached only when a wait starts or is cancelled, an agent with the default value never creates one. The flags are plain fields, which assumes that the SDK delivers these callbacks on the main thread as well. That is probably so, but it should be checked against the SDK version in use before a positive value is configured.

Two things belong to whoever picks the value. The mediation base probably has its own load timeout, so the wait should be shorter than that. It also has to be checked how the base treats `onAdLoaded()` on an agent that was discarded during the wait. Neither matters at zero. The comment at the top says that the load callback reports the ad loaded, which is no longer always true, so it has to describe the optional wait.

Tests should pin the default first: one `onAdLoaded()` inside `onRewardVideoAdLoad`, and none from a later cache signal. With a positive wait they should cover the cache signal before the limit, the limit before the signal, and the signal before the ad. The last two cases are an error during the wait, after which no loaded report may follow, and a second request that must not reuse the first one's cached state.

@@ -1,30 +1,50 @@
 /*
  * Loads and shows a Pangle rewarded video for a unit id, optionally against a bid token. requestAd
  * asks for a single ad in the current activity's orientation. The load callback stores the ad,
- * attaches this object as its interaction listener and reports it loaded. Later playback events
+ * attaches this object as its interaction listener and reports it loaded. With a positive
+ * cacheWaitMillis that report is held until the video is cached or the time is up, whichever
+ * comes first. Later playback events
  * are forwarded to the mediation base, and completion is taken from onVideoComplete.
  */
 package com.cleversolutions.adapters.pangle
 
 import android.content.res.Configuration
+import android.os.Handler
+import android.os.Looper
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.TTAdNative
 import com.bytedance.sdk.openadsdk.TTAdSdk
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd
 import com.cleversolutions.ads.mediation.MediationAgent
 
+/**
+ * @param cacheWaitMillis the longest time to hold the loaded report while the video is still
+ * being cached. When the time is up the ad is reported loaded anyway. Zero or less reports
+ * the ad as soon as it arrives.
+ */
 class PangleRewardVideoAgent(
     private val unitId: String,
-    private val bidToken: String?
+    private val bidToken: String?,
+    private val cacheWaitMillis: Long = 0L
 ) : MediationAgent(),
     TTAdNative.RewardVideoAdListener,
     TTRewardVideoAd.RewardAdInteractionListener {
 
     private var rewardVideoAd: TTRewardVideoAd? = null
 
+    // Created only when a wait for the cached video starts
+    private val cacheWaitHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val cacheWaitExpired = Runnable { finishCacheWait() }
+    private var awaitingCache = false
+    private var videoCached = false
+
     override fun getVersionInfo(): String = TTAdSdk.getAdManager().sdkVersion
 
     override fun requestAd() {
+        // The cache state belongs to a single request
+        cancelCacheWait()
+        videoCached = false
+
         val activity = findActivity()
         // Landscape (2) is passed through, everything else is requested as portrait (1)
         val adSlot = AdSlot.Builder()
@@ -43,6 +63,8 @@
 
     // Base callbacks
     override fun onError(code: Int, message: String?) {
+        // A failed load must not be reported as loaded when the wait runs out
+        cancelCacheWait()
         onAdFailedToLoad("$message Code: $code", if (code == -16) 5f else -1f)
     }
 
@@ -51,11 +73,33 @@
         rewardVideoAd = ad
         ad.setShowDownLoadBar(false)
         ad.setRewardAdInteractionListener(this)
+        if (cacheWaitMillis <= 0L || videoCached) {
+            onAdLoaded()
+            return
+        }
+        awaitingCache = true
+        cacheWaitHandler.postDelayed(cacheWaitExpired, cacheWaitMillis)
+    }
+
+    override fun onRewardVideoCached() {
+        // May come before onRewardVideoAdLoad, so the signal is kept as well
+        videoCached = true
+        finishCacheWait()
+    }
+
+    /**
+     * Reports the held ad as loaded. Does nothing when no report is being held.
+     */
+    private fun finishCacheWait() {
+        if (!awaitingCache) return
+        cancelCacheWait()
         onAdLoaded()
     }
 
-    override fun onRewardVideoCached() {
-
+    private fun cancelCacheWait() {
+        if (!awaitingCache) return
+        awaitingCache = false
+        cacheWaitHandler.removeCallbacks(cacheWaitExpired)
     }
 
     override fun onSkippedVideo() {
